When the Racing Rivals tests start the program and something goes wrong, they either hang or fail with a confusing error. If the program's main method dies before it opens its window, the tests wait forever. If the `/membersite` test races are missing from the classpath, or are packed inside a jar, the failure is an unexplained exception from deep inside path handling. If an old database or races folder cannot be removed, the test quietly stops being a first run. Each of these should stop startup right away with a message that says what is wrong.

`start` prepares a first run in three steps, and each step assumes it works. First it deletes `rivalsdb` and the races folder. Then it finds the bundled races through `getResource("/membersite")`, copies them into place, and starts the site. Last, it launches `RacingRivals.main` on a daemon thread and sleeps in 100 ms steps until `UI.shell` is non-null. Every test class that drives the real program goes through this method, so a failure in any step affects all of them, and today those failures are unclear or never end.

The worst case is the wait for the shell. That loop has no bound and never checks whether the program thread is still running. Suppose main throws before it assigns `UI.shell`, for example because SWT fails to load or the database cannot be opened. The default handler prints the stack trace to stderr and the thread ends, but `start` keeps sleeping forever. I want the loop to watch `program.isAlive()` and to keep what ended main. For that I give the thread an uncaught exception handler that stores the throwable in a one-element array. The handler must also call `printStackTrace`, because replacing the default handler would otherwise silence failures that happen later, after the shell exists. Thread termination happens-before `isAlive` returns false, so the stored throwable is safe to read at that point. There is one race to handle: main may set the shell and then end between two checks. So the loop checks `UI.shell` once more before it gives up, and it throws an `IllegalStateException` with the stored throwable as cause. I also cap the loop at 600 tries of 100 ms, the same minute that `waitFor` allows. A main that stays alive but never builds a shell, for instance one blocked on a dialog, then fails instead of hanging. Here, unlike `waitFor`, failing outright is correct: `onUi` cannot work without a shell, so there is no later assertion that could report the problem.

The resource lookup has two weak inputs. If the folder is missing from the test classpath, `getResource` returns null and the next thing the test sees is a NullPointerException from `toURI()`. The existing comment already says `Paths.get` works only while the resources are a folder on disk. A URI like `jar:file:/…/tests.jar!/membersite` probably fails with FileSystemNotFoundException, because no zip file system is open. I considered opening a zip file system to support jars. But the copy loop resolves relative paths across two providers, and nobody packs test resources that way. So I only refuse clearly: null gives "The test races /membersite are not on the test classpath", and a scheme other than `file` gives a message that includes the URI. I will update the comment to say this.

The deletes are the third gap. `delete` ignores failed deletes on purpose, and it is package-visible, so other code in `ui` may rely on that. I leave it unchanged and add a separate private check that runs only in `start`. The check throws if the path still exists, naming its absolute location. Without it, a locked file in `rivalsdb` would let the program open an existing database, and the test would no longer be a first run, which its own comment promises. A file left inside the races folder would probably make `Files.copy` of the source folder fail with DirectoryNotEmptyException, since REPLACE_EXISTING cannot replace a folder that is not empty. Both cases now fail early with the same clear message.

The new code needs `java.net.URI` and `java.net.URL`, imported next to the existing `java.io` import. Nothing a caller passes or gets changes. `start` has the same signature and still declares `throws Exception`. `RACES`, `onUi`, `find` and `stop` are untouched. Every test that starts normally today behaves the same way.

Two examples show the difference. With the races folder present on disk and main building its shell, the loop ends as soon as `UI.shell` is set, just as before, and `waitFor` then checks visibility. With main throwing an UnsatisfiedLinkError on its first line, today's `start` never returns. With the new loop, `isAlive` turns false, the shell is still null on the second check, and within about 100 ms `start` throws "RacingRivals.main ended without creating its shell" with the link error as cause.

One thing stays as it is: if `start` fails after `Membersite.start`, the site is still running, and the test class's teardown must call `stop` as it does now. A test of this behaviour should pin down the classpath message, and that a main which ends early makes `start` throw quickly rather than time out.

I keep `waitFor`'s silent give-up as it is. Callers rely on their next assertion to fail, and the task is only about startup.

@@ -1,6 +1,8 @@
 package ui;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,9 +31,21 @@
 		// Removing the database folder makes each test class start as a first run.
 		delete(Paths.get("rivalsdb"));
 		delete(RACES);
+		// delete ignores failures, so a locked file left behind would quietly turn the first run
+		// into a later one, or make the copy below fail on a folder that is not empty.
+		requireDeleted(Paths.get("rivalsdb"));
+		requireDeleted(RACES);
+		URL races = RunningProgram.class.getResource("/membersite");
+		if (races == null) {
+			throw new IllegalStateException("The test races /membersite are not on the test classpath");
+		}
 		// Paths.get on this URI works only while the resources are a folder on disk, not inside a
-		// jar.
-		Path source = Paths.get(RunningProgram.class.getResource("/membersite").toURI());
+		// jar, so anything else is refused with its URI rather than left to fail inside Paths.get.
+		URI uri = races.toURI();
+		if (!"file".equals(uri.getScheme())) {
+			throw new IllegalStateException("The test races must be a folder on disk, not " + uri);
+		}
+		Path source = Paths.get(uri);
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk yields each folder before its contents, so copying a folder creates it
 			// before its files arrive. The first path is the source itself, which resolves to
@@ -45,9 +59,23 @@
 		// tests finish.
 		Thread program = new Thread(() -> RacingRivals.main(new String[0]));
 		program.setDaemon(true);
+		// Keeps whatever ends main early, so start can report it instead of waiting for a shell
+		// that never comes. The trace is still printed, as the default handler would.
+		Throwable[] failure = new Throwable[1];
+		program.setUncaughtExceptionHandler((thread, e) -> {
+			failure[0] = e;
+			e.printStackTrace();
+		});
 		program.start();
-		// Waits for main to create the shell, because onUi needs UI.shell.
-		while (UI.shell == null) {
+		// Waits up to a minute for main to create the shell, because onUi needs UI.shell. The
+		// shell is checked once more after main ends, as main may set it just before ending.
+		for (int i = 0; UI.shell == null; i++) {
+			if (!program.isAlive() && UI.shell == null) {
+				throw new IllegalStateException("RacingRivals.main ended without creating its shell", failure[0]);
+			}
+			if (i >= 600) {
+				throw new IllegalStateException("RacingRivals.main created no shell within a minute");
+			}
 			Thread.sleep(100);
 		}
 		waitFor(() -> UI.shell.isVisible());
@@ -157,4 +185,12 @@
 			}
 		}
 	}
+
+	/** fails when delete left the path behind, since start promises a first run */
+	private static void requireDeleted(Path path) {
+		if (Files.exists(path)) {
+			throw new IllegalStateException("Could not delete " + path.toAbsolutePath()
+					+ ", so the test would not start from a first run");
+		}
+	}
 }
